On Android 10 and later, an image being saved can show up in the gallery before its content is written, and a failed save leaves an empty or broken entry behind. A save whose encoding fails is even announced as successful. Pictures should appear only once complete, a failed save should clean up its entry where possible, and the success message should be shown only for a finished image.

In `saveImageGalleryQ` the MediaStore row is created first and the bytes follow through `openOutputStream(insertUri)`. Nothing in the values marks the row as unfinished, so from the moment `insert` returns, a gallery can list a picture with no content. If the write then fails, the catch branch only shows the failure toast and the row stays. The result of `bitmap.compress` is also dropped, and `compress` reports an encoding failure by returning false, not necessarily by throwing.

MediaStore already has the right tool from Android 10 on: a row inserted with `IS_PENDING` set to 1 is left out of ordinary media queries until its owner sets it to 0. I prefer that to encoding the bitmap into memory before inserting. That would shorten the gap but not close it, would cost a second buffer for a large picture, and would still leave a row behind when the stream fails. Deleting on failure alone would not hide the entry during a normal save either.

Order matters when publishing. The flag should be cleared only after the output stream is closed, so the stream gets its own inner try-with-resources and the update follows it, inside an outer try that keeps the existing catch and finally. A false result from `compress`, or an update that touches no row, throws an `IllegalStateException`, which lands in the same catch as any other failure. That catch first removes the row and then shows the existing failure toast. The cleanup has to tolerate a null URI, because `insert` may return null, and it must not let an exception from `delete` escape, or the user would lose the toast. If that delete fails, the leftover is at least still pending in the ordinary case where publishing was never reached.

Take a save where storage fills up midway and `compress` returns false. Today, provided `flush` does not throw, the success toast appears and a truncated PNG stays listed. With the new lines the false result raises the exception, the pending row is deleted and the failure toast appears. For a healthy bitmap, `compress` returns true, the stream closes, `IS_PENDING` goes from 1 to 0 and the success toast is shown as before; the only difference is that the picture becomes visible at the end instead of the start.

The goods list fragment and the electronic certificates screen both call `saveImage` with a listener, and neither needs to change, since the finally branch still handles the listener after either outcome. A test should pin down that the row is pending while bytes are written, that it is no longer pending after a good save, and that no row remains when `openOutputStream` throws or `compress` returns false. It should also check that a null URI from `insert` still ends in the failure toast with no delete attempted.

@@ -100,8 +100,24 @@
     }
 
 
+    /**
+     * Removes the MediaStore row of an image that could not be saved.
+     */
+    private static void discardImage(ContentResolver contentResolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has already failed; the caller still has to report that to the user.
+        }
+    }
+
     private static void saveImageGalleryQ(Context context, Bitmap bitmap) {
         ContentValues contentValues = new ContentValues();
+        // A pending row stays out of the gallery until the image is completely written.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
         // This path stores PNG while the older path stores JPEG; quality 100 is ignored by the
         // lossless PNG encoder.
         contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
@@ -111,12 +127,23 @@
         // insert returns the URI of the new MediaStore row, and the image bytes are written to
         // that URI next.
         Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        // try-with-resources closes the stream after writing, whether or not the write succeeds.
-        try (OutputStream outputStream = contentResolver.openOutputStream(insertUri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
+        try {
+            // try-with-resources closes the stream after writing, whether or not the write succeeds.
+            try (OutputStream outputStream = contentResolver.openOutputStream(insertUri)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IllegalStateException("image could not be encoded");
+                }
+                outputStream.flush();
+            }
+            // The stream is closed by now, so the finished image can be shown in the gallery.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (contentResolver.update(insertUri, publishValues, null, null) == 0) {
+                throw new IllegalStateException("image could not be published");
+            }
             ToastUtil.showShortToast(context.getResources().getString(R.string.success_my_invite_save_image));
         } catch (Exception e) {
+            discardImage(contentResolver, insertUri);
             ToastUtil.showShortToast(context.getResources().getString(R.string.failure_my_invite_save_image));
         } finally {
             if (null != onFinishListener) {
